The goods category page loses track of the chosen subcategory. When it is opened for a particular subcategory, the left list highlights that row but the goods shown are those of "all". Switching to another top-level category and back, or having the page recreated by the system, also drops the shopper's choice.

The goods and the highlighted row should always agree, starting with the first display. Each top-level category, including the current one when picked again, should reopen on its last chosen subcategory, and recreation should keep all of this. Tracking of the current subcategory should follow the row tapped.

The page already knows which subcategory it was asked for. In applyCategories, a match on a child id sets both categoryIndex and subCategoryIndex, and the list adapter is then handed subCategoryIndex as its selected row. The fragment, however, is created from subcategoryParams.get(0), and the comment above that call says outright that it starts on the "all" entry whatever subCategoryIndex is. So the two panes can disagree from the first frame.

Take a top-level category 300 with children 301 and 302, and open the page with id 302. Under the present lines the loop gives subCategoryIndex 2, the left list marks row 2, and the fragment gets entry 0, which is "all". With the fragment built from subcategoryParams.get(subCategoryIndex), the same input passes entry 2, the one for 302, and both panes show the same thing.

The index is safe to use there because the comment on subCategoryIndex states the convention: 0 is "all", anything else is one plus the child's position, matching both subcategoryParams and the list adapter. No translation is needed between the three.

The second cause sits in the tap handler. Tapping a row calls switchSubcategory with the tapped position, but subCategoryIndex is not updated beside that call. After a tap the field therefore still describes the state before it, and anything that reads it later, probably including the search-click report, gets an outdated child. Writing the field at that point is needed before the choice can be remembered at all.

The third cause is the popup handler, which sets subCategoryIndex to 0 and passes a literal 0 to setData for whichever category is picked. Someone comparing goods in two categories has to find their row again after every switch. The fourth is that onCreate goes straight to readIntentExtras, which takes categoryId from the intent alone, so a recreated page starts again from the launch request.

I want one piece of state to answer all of these, so I keep a map from top-level id to the last chosen child id. A single remembered index would cover recreation but not a trip to another category and back. I store ids and not positions because the category list may be fetched again after recreation, and a position in an older list could then point at a different child. A category with no entry simply means "all".

Two small helpers carry the rule. One makes an index current and records it, removing the entry when the index is 0 so that going back to "all" is remembered as well. The other turns the remembered id back into an index for a given category, and returns 0 if nothing is remembered, if the category has no children, or if the child is no longer in the list. That last case matters because an index past the end would now reach subcategoryParams and throw.

There is a related trap in the applyCategories loop. A child match does not stop the search, so a later top-level item with the same id could leave categoryIndex pointing at one category and subCategoryIndex at a child of another. Today that marks a wrong row and makes the search-click report look up a wrong or missing child; once the field picks the fragment's entry, it could run out of range there too. Setting subCategoryIndex in the top-level branch as well, from the remembered choice, keeps the pair consistent. On a first launch nothing is remembered, so a top-level id still opens on "all".

For recreation I save the id of the category on screen plus the map. If the categories have not arrived yet there is no item to take an id from, so I save categoryId itself, which is still the pending request. I considered saving just one id, the child's when there is one, since applyCategories can resolve either kind. But categoryId is probably also used for tracking as the parent, and a child id there would be wrong more often. With the top-level id saved, categoryId after a restore holds the same kind of value as after a popup choice.

Restoring has to happen after the intent is read and before loadCategories runs, because loading may finish immediately when the intent carries the list. That is why the bundle is passed into readIntentExtras instead of being handled afterwards in onCreate. The saved id takes the intent's id as its default, so a bundle without the key changes nothing. A HashMap of Long values is serializable, so it fits in the bundle without any new type.

As a second example, open the page on 300, tap row 1 for 301, pick 400 in the popup and then 300 again. Today the second visit to 300 sets subCategoryIndex to 0 and shows "all". With the map, the tap records 301 under 300, 400 has no entry and opens on 0, and the return to 300 yields index 1 for both the list and the fragment. If the page is recreated at that moment, the saved id 300 matches at the top level and the map gives 1 again, where the present lines would go back to the intent's id with no memory of the tap.

Starting on a later entry also raises the question of visibility. initViews attaches a new layout manager each time, so a selected row far down a long list could be below the fold. Asking the layout manager to scroll to subCategoryIndex once the adapter is set brings it into view, and for index 0 it asks for the top, where a new list starts anyway. I use a plain jump and not the animated centring, since that one is a response to a tap.

One thing still has to be checked in GoodsListFragment2: newInstance receives a param but no position, whereas switchSubcategory receives both. If the fragment assumes it begins at position 0 and ignores a switch to the position it believes it has, the first tap on "all" after opening on a child would do nothing. Calling switchSubcategory right after creating the fragment is not a better route, because its view probably does not exist yet.

Tests should pin the opening param for a child id, a top-level id and an unknown id, the last of which stays on the first category's "all" entry. They should cover the round trip through the popup, a return to "all" before leaving a category, and picking the current category again, which now keeps its row. For recreation they should cover saving both before and after the categories load, and a remembered child that is missing from the new list, which must fall back to index 0 without an exception.

@@ -93,6 +93,16 @@
     public static final String TAG = "GoodsCategoryActivity";
 
     /**
+     * Saved-state key for the id of the top-level category on screen, or for the id still being
+     * looked for when the categories have not loaded yet.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Saved-state key for chosenSubcategoryIds.
+     */
+    private static final String STATE_SUBCATEGORY_IDS = "state_subcategory_ids";
+
+    /**
      * Position of the current top-level category in categoryItems; it stays 0 if the requested id
      * is never found.
      */
@@ -102,6 +112,12 @@
      * subPoiCategories, which matches the indexing of subcategoryParams and the list adapter.
      */
     private int subCategoryIndex;
+    /**
+     * Last chosen subcategory id for each top-level category id. A category without an entry opens
+     * on "all". Ids are kept rather than positions because the list may be loaded again after the
+     * activity is recreated.
+     */
+    private final HashMap<Long, Long> chosenSubcategoryIds = new HashMap<>();
 
     private RecyclerView categoryRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -180,7 +196,17 @@
         initFilterStub();
         // Runs last because loading may finish straight away from intent data, and initViews then
         // needs the header's categoryNameView and the filter stub.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no current item, so the pending id is kept.
+        long currentCategoryId = CollectionUtils.isEmpty(categoryItems)
+                ? categoryId : categoryItems.get(categoryIndex).id;
+        outState.putLong(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putSerializable(STATE_SUBCATEGORY_IDS, chosenSubcategoryIds);
     }
 
     private void initHeaderView() {
@@ -281,8 +307,57 @@
         }
     }
 
-    private void readIntentExtras() {
+    /**
+     * Puts back the category and the subcategory choices of the previous instance, if there was one.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+        Map<Long, Long> savedIds = (Map<Long, Long>) savedInstanceState.getSerializable(STATE_SUBCATEGORY_IDS);
+        if (savedIds != null) {
+            chosenSubcategoryIds.putAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes index the current subcategory of the current top-level category and remembers it for
+     * the next time that category is shown.
+     */
+    private void selectSubcategory(int index) {
+        subCategoryIndex = index;
+        CategoryItem rootCategory = categoryItems.get(categoryIndex);
+        if (index == 0) {
+            // "All" is the default, so it is remembered by having no entry.
+            chosenSubcategoryIds.remove(rootCategory.id);
+        } else {
+            chosenSubcategoryIds.put(rootCategory.id, rootCategory.subPoiCategories.get(index - 1).id);
+        }
+    }
+
+    /**
+     * Returns the index, in the sense of subCategoryIndex, of the subcategory last chosen in
+     * rootCategory, or 0 if there is none or it is no longer in the list.
+     */
+    private int findChosenSubcategoryIndex(CategoryItem rootCategory) {
+        List<CategoryItem> subCategories = rootCategory.subPoiCategories;
+        if (subCategories == null || !chosenSubcategoryIds.containsKey(rootCategory.id)) {
+            return 0;
+        }
+        long chosenId = chosenSubcategoryIds.get(rootCategory.id);
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategories.get(i).id == chosenId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void readIntentExtras(@Nullable Bundle savedInstanceState) {
         categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1);
+        // Has to come before loadCategories, which may resolve categoryId straight away.
+        restoreSelection(savedInstanceState);
         fromParam = getIntent().getStringExtra(EXTRA_FROM_PARAM);
         // Normalized to "" so that o() can call equals on it without a null check.
         if (fromParam == null) {
@@ -359,13 +434,14 @@
         setPageState(1);
         categoryItems.clear();
         categoryItems.addAll(categories);
-        // A top-level id match ends the search at once; a subcategory match also sets
-        // subCategoryIndex but the loop goes on. Example: if the id is the second child of the
-        // item at index 3, categoryIndex becomes 3 and subCategoryIndex 2. With no match, the
-        // previous indices stay.
+        // A top-level id match takes the subcategory last chosen there and ends the search at
+        // once; a subcategory match sets subCategoryIndex to that child but the loop goes on.
+        // Example: if the id is the second child of the item at index 3, categoryIndex becomes 3
+        // and subCategoryIndex 2. With no match, the previous indices stay.
         for (CategoryItem rootCategory : categoryItems) {
             if (rootCategory.id == categoryId) {
                 categoryIndex = categoryItems.indexOf(rootCategory);
+                subCategoryIndex = findChosenSubcategoryIndex(rootCategory);
                 break;
             } else if (rootCategory.subPoiCategories != null) {
                 for (CategoryItem subCategory : rootCategory.subPoiCategories) {
@@ -376,6 +452,8 @@
                 }
             }
         }
+        // Remembers a subcategory requested by id in the same way as one that was tapped.
+        selectSubcategory(subCategoryIndex);
         // Gives the left list the current category's subcategories, with subCategoryIndex marked
         // as selected.
         categoryListAdapter.setData(GoodsCategoryActivityB.this, categoryItems.get(categoryIndex).subPoiCategories, subCategoryIndex);
@@ -425,6 +503,8 @@
         layoutManager = new LinearLayoutManager(this);
         categoryRecyclerView.setLayoutManager(layoutManager);
         categoryRecyclerView.setAdapter(categoryListAdapter);
+        // The selected row may be far down the list, so it is brought into view.
+        layoutManager.scrollToPosition(subCategoryIndex);
 
         goodsCountView = (TextView) findViewById(R.id.tv_goods_count);
 
@@ -440,8 +520,8 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment always starts on entry 0, the "all" entry, whatever subCategoryIndex is.
-        goodsListFragment = GoodsListFragment2.newInstance(subcategoryParams.get(0), fromParam);
+        // The fragment starts on the entry that the left list marks as selected.
+        goodsListFragment = GoodsListFragment2.newInstance(subcategoryParams.get(subCategoryIndex), fromParam);
         transaction.b(R.id.fl_content, goodsListFragment);
         transaction.i();
     }
@@ -453,8 +533,9 @@
         if (position >= 0 && position < categoryListAdapter.getCategoryCount()) {
             goodsListFragment.switchSubcategory(
                     subcategoryParams.get(position), position);
-            // The fragment is switched before this null check, so a null item only skips tracking,
-            // selection and scrolling.
+            selectSubcategory(position);
+            // The fragment is switched and the choice remembered before this null check, so a null
+            // item only skips tracking, row highlighting and scrolling.
             CategoryItem subCategory = categoryListAdapter.getItem(position);
             if (subCategory == null) {
                 return;
@@ -664,13 +745,13 @@
         hidePopup();
         // The id was put in the row map in createPopupAdapter and is cast back to long here.
         categoryId = (long) map.get("id");
-        // Moves the selection flag to the chosen category and resets the subcategory to the "all"
-        // entry.
+        // Moves the selection flag to the chosen category and returns to the subcategory last
+        // chosen there, or to the "all" entry if there is none.
         for (CategoryItem realItem : categoryItems) {
             if (realItem.id == categoryId) {
                 categoryIndex = categoryItems.indexOf(realItem);
-                subCategoryIndex = 0;
-                categoryListAdapter.setData(GoodsCategoryActivityB.this, realItem.subPoiCategories, 0);
+                subCategoryIndex = findChosenSubcategoryIndex(realItem);
+                categoryListAdapter.setData(GoodsCategoryActivityB.this, realItem.subPoiCategories, subCategoryIndex);
                 realItem.isSelected = true;
             } else {
                 realItem.isSelected = false;
